The list-joining helper in our keyboard utilities only half does its job. It always uses a comma and silently turns any value other than a String, Long, Integer or Float into an empty slot, so a list holding a Double ends up as "1,". There is also no matching way to turn such a string back into a list, even though search history is saved in this joined form. Joining should accept a caller-chosen separator and render common value types. A matching split should reverse it, keeping empty slots and returning an empty list for empty text.

Today `join` appends every element followed by a comma, then removes the last comma with `deleteCharAt(ret.length() - delim.length())`. The separator is a local variable fixed to ",". The trimming arithmetic uses `delim.length()`, but `deleteCharAt` removes only one character. That is correct only while the separator is one character long. If I made the separator a parameter and kept that trimming step, a separator such as " | " would leave "| " hanging at the end. So the loop itself has to change: I write the separator before every element except the first, and nothing needs trimming afterwards.

The second weakness is in `valueToString`. It recognises String, Long, Integer and Float by name and returns "" for everything else. Its own comment admits that [1, 2.0d] gives "1,". A Double, Short, Byte, Boolean or Character is therefore silently lost, and the output looks like a list with an empty element. I could add more `instanceof` branches one type at a time, but that just repeats the same pattern. Testing for `Number`, `Boolean` and `Character` next to `String` and returning `String.valueOf(value)` gives exactly what the old branches produced for Long, Integer and Float. For example, `Float.valueOf(2.5f).toString()` is "2.5", the same as `Float.toString(2.5f)`. Doubles and the other numeric boxes now render as well. Null and arbitrary objects still give "". Their `toString` output is unpredictable and would not round-trip, so I keep them out.

Third, nothing turns a joined string back into a list. The program saves its search history through `UserPrefs.setSearchUserValue(KeyboardUtils.join(historyList))` and joins user searches the same way. The reading side probably uses `String.split(",")` somewhere. That has two traps: "".split(",") yields a one-element array holding "", and without a negative limit trailing empty pieces are dropped. I want a `split(String)` that mirrors `join(List)`, plus a `split(String, String)` that mirrors the new two-argument `join`. The separator goes through `Pattern.quote` so that characters like "|" or "." are not read as regex syntax. The limit is -1 so that empty pieces stay exactly where they were. Null or empty text gives an empty list. An empty separator cannot split anything meaningfully, so the whole text comes back as a single element rather than being cut into characters. The pieces always come back as Strings, because the element types are not recoverable from the text.

For compatibility, `join(List<T>)` keeps its name and signature and simply delegates with ",". Every existing caller passes a list of ids, urls or search strings and must get the same string as today. I checked the edge cases against the old trimming. An empty list gave "" and still gives "". A list with one empty string used to produce "," and then trim it to "", and the new loop also gives "". Two nulls used to give ",," trimmed to ",", and now give "" + "," + "", which is again ",". For String, Long, Integer and Float elements the rendered text is identical, so ids sent to the server and history already saved in preferences keep their format. The only visible change to existing output is for element types that used to vanish, and that change is the point of the task.

Two worked examples. [1, 2.0d] currently gives "1,", and after the change gives "1,2.0". The stored history string "a,,b" split with the new helper gives ["a", "", "b"]. An empty stored value gives an empty list, instead of the list holding one empty string that a naive `split` returns.

There is one ambiguity I cannot remove and should document rather than hide. A list holding only an empty string, or only a null, joins to "", which splits back to an empty list. Any separator that also occurs inside an element will split that element apart. Both follow from the format itself and not from the code. Callers with values that might contain commas can pass a different separator to both helpers.

Several comments become false and need fixing. The header comment says the class joins into a comma-separated string. The `join` Javadoc describes appending and deleting the last comma. The `valueToString` comment lists the four rendered types and the [1, 2.0d] example. I also need imports for `ArrayList` and `Pattern`. I use `new ArrayList<String>()` without the diamond, to match the older style the anonymous `Runnable` suggests. The keyboard methods and `isMainThread` are untouched.

A test should pin down several things. Joining with the default separator must give the same output as today for mixed String, Integer, Long and Float lists, for empty lists and for nulls. A multi-character separator must leave no trailing fragment. Doubles and Booleans must render. `split` must reverse `join` for lists with empty and trailing-empty elements. Null and empty text must split to an empty list. A separator containing regex characters must split literally.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides the soft keyboard through InputMethodManager, joins a list into a
- * comma-separated string, and tests whether the caller runs on the main thread.
+ * delimited string (comma by default) and splits such a string back into its parts, and tests
+ * whether the caller runs on the main thread.
  */
 package com.bravatro.deepfashion.utils;
 
@@ -11,7 +12,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class KeyboardUtils {
 
@@ -38,44 +41,77 @@
     }
 
     /**
-     * Every element is followed by a comma and the last comma is then deleted, e.g. [1, "a", 2.5f]
-     * gives "1,a,2.5"; an empty list gives "".
+     * Elements are separated by a comma, e.g. [1, "a", 2.5f] gives "1,a,2.5"; an empty list
+     * gives "".
      */
     public static <T> String join(List<T> list)
     {
+        return join(list, ",");
+    }
+
+    /**
+     * Elements are separated by delim, which may be longer than one character, e.g. [1, "a"] with
+     * " | " gives "1 | a"; an empty list gives "".
+     */
+    public static <T> String join(List<T> list, String delim)
+    {
         StringBuffer ret = new StringBuffer(100);
 
-        String delim = ",";
+        boolean first = true;
 
         for(T obj : list)
         {
+            if(!first)
+                ret.append(delim);
             ret.append(valueToString(obj));
-            ret.append(delim);
+            first = false;
         }
-
-        int length = ret.length();
-
-        if(length > 0)
-            ret.deleteCharAt(ret.length() - delim.length());
 
         return ret.toString();
     }
 
     /**
-     * Only String, Long, Integer and Float are rendered; any other type, including null, yields
-     * "", so [1, 2.0d] gives "1,".
+     * Strings, numbers, booleans and characters are rendered through their own toString, so
+     * [1, 2.0d] gives "1,2.0"; any other type, including null, yields "", so [1, null] gives "1,".
      */
     private static String valueToString(Object value) {
-        if (value instanceof String) {
-            return value.toString();
-        } else if (value instanceof Long) {
-            return Long.toString((long) value);
-        } else if (value instanceof Integer) {
-            return Integer.toString((int) value);
-        } else if (value instanceof Float) {
-            return Float.toString((float) value);
+        if (value instanceof String || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
         }
         return "";
+    }
+
+    /**
+     * Reverses join(list): "1,a,,b" gives ["1", "a", "", "b"], empty slots are kept in place, and
+     * a null or empty text gives an empty list. Pieces always come back as Strings.
+     */
+    public static List<String> split(String text)
+    {
+        return split(text, ",");
+    }
+
+    /**
+     * Splits on delim taken literally, not as a regular expression; an empty delim returns the
+     * whole text as the only element.
+     */
+    public static List<String> split(String text, String delim)
+    {
+        List<String> ret = new ArrayList<String>();
+
+        if(text == null || text.length() == 0)
+            return ret;
+
+        if(delim == null || delim.length() == 0)
+        {
+            ret.add(text);
+            return ret;
+        }
+
+        for(String part : text.split(Pattern.quote(delim), -1))
+            ret.add(part);
+
+        return ret;
     }
 
     public static boolean isMainThread(){
